Settings107 reads the VTX channel, VTX type and power levels, notch filter and mAh alarm from the flight controller and writes them back, but callers cannot read or change any of them. The fields are private and have no accessors, so a settings screen cannot offer these options.

These settings also exist only above certain firmware versions. Even with a way to set them, a value changed on an older board would be silently left out of the outgoing message.

Callers should be able to read and change these settings and ask whether the loaded version carries them. A change the board cannot receive should be refused loudly. The version thresholds should be defined once, so reading, writing and these checks cannot drift apart.

The model reads a KISS settings payload in a fixed order. After the version byte it reads a series of optional blocks, each gated by a test of the form version > N with N being 100, 101, 102, 103, 104 and 106. getKissData pushes the same blocks under the same literal tests. The newer settings are stored in private fields, and apart from the constructor, getKissData and toString nothing in the class touches them. A caller holding a Settings107 can therefore send back exactly what it received and nothing else. The newer options (vtxChannel, the notch filter trio, vtxType, vtxPowerLow, vtxPowerHigh and mahAlarm) are stored but cannot be read or changed.

The second problem appears as soon as accessors exist. Take a board reporting version 103. The constructor skips the version > 104 block, so notchFilterEnable, notchFilterCenter and notchFilterCut stay 0. getKissData also skips its version > 103 and version > 104 blocks, so the message ends at the VTX channel block with a payload size of 112. If a plain setter let a caller write 150 into notchFilterCenter, the value would sit in the object and never reach the wire. No error would be raised, and the user would believe the filter was configured. The setters therefore have to refuse changes for blocks that this version does not write. Callers also need a way to ask beforehand, so a screen can hide the option instead of catching an exception.

The thresholds currently appear as bare numbers twice each, once on the read side and once on the write side. Adding accessors that also test them would create a third copy. A mismatch between any two copies would shift every later field or drop a value. So I am naming the thresholds once, as private constants on the class. I use them in all six constructor conditions, all six getKissData conditions, and the new checks.

Each constant holds the same number the literal held, and every condition stays a strict greater-than. The constant is the version the block is above, not the first version that has it. That keeps the comparisons character for character equivalent to today, so which blocks run for any version byte does not change. A version 103 payload still reads the blocks for 100, 101 and 102 and stops before rgb. The existing comment saying no block tests version above 105 also stays true, because no constant holds 105.

I am naming the constants after their blocks rather than their numbers. BLOCK_BOARD_ROTATION is 100, BLOCK_TPA_VOLTAGE 101, BLOCK_VTX_CHANNEL 102, BLOCK_LED_LAP_TIMER 103, BLOCK_NOTCH_FILTER 104 and BLOCK_VTX_POWER 106. A name like V104 would add nothing over the literal. The block names say what a reader is gating on, and the accessors read naturally against them.

One alternative is to restructure the constructor and getKissData into paired per-block read and write methods. That would make drift even harder. However, it touches every read and push, including the isActivated special case that pushes two zero 16-bit values before boardRotation. It also touches the asymmetries that are deliberate today: isActive, lipoConnected and actKey are read or shown but not pushed in the same way. That rewrite risks the wire layout for no gain in this feature, so I am leaving the read and push sequences exactly as they are. Only the conditions change.

For the accessors, I add a private hasBlock(int) that returns version > block, plus a private requireBlock(int, String). requireBlock throws IllegalStateException when hasBlock is false, with a message naming the field, the threshold and the model's version. There are three public queries: hasVtxChannel, hasNotchFilter and hasVtxPower.

Each getter returns the stored field unconditionally. Below the threshold that is simply the default: 0 for the notch and power fields, and 32 for vtxChannel. The field comment on vtxChannel already documents the 32 default, and it stays accurate. Each setter calls requireBlock with the matching constant before assigning. I am not adding range checks. The wire widths are known, with vtxChannel, notchFilterEnable and vtxType going out through push8 and the others through push16. But nothing here states what values the firmware accepts, and I do not want to invent limits.

The scope is the VTX, notch filter and mAh alarm settings. These are the ones a user is most likely to change from the app, and they group cleanly into three thresholds. The LED colour, lap timer, aux and db values are left for later. The positional aux and db lists in particular need their own thinking about indices, and the pattern added here extends to them directly.

Here are two concrete cases under the new code.

For a version 103 model, hasNotchFilter and hasVtxPower are false and hasVtxChannel is true. setVtxChannel(12) stores 12, and getKissData pushes it as the first byte of the version > BLOCK_VTX_CHANNEL block. setNotchFilterCenter(150) throws IllegalStateException with the message "notchFilterCenter needs a settings version above 104, but this model has version 103". The message is unchanged and still has payload size 112.

For a version 107 model, setVtxPowerLow(25) stores 25, and getKissData pushes it as the 16-bit value right after vtxType. The final payload size is still 156, because every block up to version > BLOCK_VTX_POWER runs just as it does today.

Callers that do not use the accessors see no difference. The existing construction from serial data produces the same fields, and getKissData produces the same bytes and payload sizes for every version. The new exception can only come from the new setters.

A test should cover four things. First, for each version the current size tests already use, the message built from an unmodified model is unchanged. Second, on a version 107 model, setting a notch filter value, a VTX power value and mahAlarm and re-parsing the outgoing payload returns those values. Third, on a version 103 or 104 model, the setters for blocks above the version throw and leave the stored value and the built message untouched. Fourth, hasVtxChannel flips exactly between version 102 and 103, hasNotchFilter between 104 and 105, and hasVtxPower between 106 and 107.

@@ -20,6 +20,18 @@
  * below.
  */
 public class Settings107 extends SettingsModel {
+
+    /**
+     * Version thresholds of the optional blocks. A block is read and written only when the
+     * version byte is strictly above its threshold; the constructor, getKissData and the
+     * accessors all test against these same values.
+     */
+    private static final int BLOCK_BOARD_ROTATION = 100;
+    private static final int BLOCK_TPA_VOLTAGE = 101;
+    private static final int BLOCK_VTX_CHANNEL = 102;
+    private static final int BLOCK_LED_LAP_TIMER = 103;
+    private static final int BLOCK_NOTCH_FILTER = 104;
+    private static final int BLOCK_VTX_POWER = 106;
 
     private int rxType;
     private int ppmChanOrder;
@@ -177,13 +189,13 @@
 
         // The thresholds stack: a version 103 payload reads the blocks for 100, 101 and 102 but
         // stops before rgb.
-        if (version > 100) {
+        if (version > BLOCK_BOARD_ROTATION) {
             boardRotation =  data.read8();
             isActive =  data.read8();
             actKey = 0;
         }
 
-        if (version > 101) {
+        if (version > BLOCK_TPA_VOLTAGE) {
             customTpaInfluence =  data.read8();
 
             for (int i = 0; i < tpaBP.length; i++) {
@@ -204,11 +216,11 @@
                 voltagePercent[i] =  data.read8();
             }
         }
-        if (version > 102) {
+        if (version > BLOCK_VTX_CHANNEL) {
             vtxChannel=(data.read8());
             loggerConfig=( data.read8());
         }
-        if (version > 103 ){
+        if (version > BLOCK_LED_LAP_TIMER ){
             for (int i = 0; i <  rgb.length ; i++ ) {
                 rgb[i]=( data.read8());
             }
@@ -225,7 +237,7 @@
             lapTimerTransponderId = ( data.read16(false));
             loggerDebugVariables = ( data.read8());
         }
-        if (version > 104 ) {
+        if (version > BLOCK_NOTCH_FILTER ) {
             notchFilterEnable = ( data.read8());
             notchFilterCenter = ( data.read16(false));
             notchFilterCut = ( data.read16(false));
@@ -233,7 +245,7 @@
         }
         // No block tests version above 105, so payloads of version 105 and 106 are read the same
         // way.
-        if (version > 106 ){
+        if (version > BLOCK_VTX_POWER ){
             vtxType = (data.read8());
             vtxPowerLow = (data.read16(false));
             vtxPowerHigh = (data.read16(false));
@@ -331,7 +343,7 @@
         // setPayloadSize is called again after each version block, so the last block reached sets
         // the final value: 88 when version is at most 100, up to 156 when it is above 106.
         data.setPayloadSize(88);
-        if (version > 100) {
+        if (version > BLOCK_BOARD_ROTATION) {
             // When isActivated() is true, two zero 16-bit values are pushed before boardRotation.
             if(isActivated()) {
                 data.push16(0, false);
@@ -341,7 +353,7 @@
             data.setPayloadSize(93);
         }
 
-        if (version > 101) {
+        if (version > BLOCK_TPA_VOLTAGE) {
             data.push8(customTpaInfluence);
             for (int i = 0; i < tpaBP.length; i++) {
                 data.push8(tpaBP[i]);
@@ -362,13 +374,13 @@
             }
             data.setPayloadSize(110);
         }
-        if (version > 102) {
+        if (version > BLOCK_VTX_CHANNEL) {
             data.push8(vtxChannel);
             data.push8(loggerConfig);
             data.setPayloadSize(112);
         }
 
-        if (version > 103 ){
+        if (version > BLOCK_LED_LAP_TIMER ){
             for (int i = 0; i <  rgb.length ; i++ ) {
                 data.push8(rgb[i]);
             }
@@ -389,7 +401,7 @@
 
             data.setPayloadSize(136);
         }
-        if (version > 104 ) {
+        if (version > BLOCK_NOTCH_FILTER ) {
             data.push8(notchFilterEnable);
             data.push16(notchFilterCenter, false);
             data.push16(notchFilterCut, false);
@@ -397,7 +409,7 @@
             data.setPayloadSize(142);
         }
 
-        if (version > 106 ){
+        if (version > BLOCK_VTX_POWER ){
             data.push8(vtxType);
             data.push16(vtxPowerLow, false);
             data.push16(vtxPowerHigh, false);
@@ -423,6 +435,109 @@
 
 
 
+
+    /**
+     * Whether the payload this model was read from carries the given block, that is whether its
+     * version is above the block's threshold.
+     */
+    private boolean hasBlock(int block) {
+        return version > block;
+    }
+
+    /**
+     * Refuses a change to a field whose block getKissData would not write for this version, so
+     * the change cannot be dropped silently.
+     */
+    private void requireBlock(int block, String field) {
+        if (!hasBlock(block)) {
+            throw new IllegalStateException(field + " needs a settings version above " + block
+                    + ", but this model has version " + version);
+        }
+    }
+
+    public boolean hasVtxChannel() {
+        return hasBlock(BLOCK_VTX_CHANNEL);
+    }
+
+    public boolean hasNotchFilter() {
+        return hasBlock(BLOCK_NOTCH_FILTER);
+    }
+
+    public boolean hasVtxPower() {
+        return hasBlock(BLOCK_VTX_POWER);
+    }
+
+    public int getVtxChannel() {
+        return vtxChannel;
+    }
+
+    public void setVtxChannel(int vtxChannel) {
+        requireBlock(BLOCK_VTX_CHANNEL, "vtxChannel");
+        this.vtxChannel = vtxChannel;
+    }
+
+    public int getNotchFilterEnable() {
+        return notchFilterEnable;
+    }
+
+    public void setNotchFilterEnable(int notchFilterEnable) {
+        requireBlock(BLOCK_NOTCH_FILTER, "notchFilterEnable");
+        this.notchFilterEnable = notchFilterEnable;
+    }
+
+    public int getNotchFilterCenter() {
+        return notchFilterCenter;
+    }
+
+    public void setNotchFilterCenter(int notchFilterCenter) {
+        requireBlock(BLOCK_NOTCH_FILTER, "notchFilterCenter");
+        this.notchFilterCenter = notchFilterCenter;
+    }
+
+    public int getNotchFilterCut() {
+        return notchFilterCut;
+    }
+
+    public void setNotchFilterCut(int notchFilterCut) {
+        requireBlock(BLOCK_NOTCH_FILTER, "notchFilterCut");
+        this.notchFilterCut = notchFilterCut;
+    }
+
+    public int getVtxType() {
+        return vtxType;
+    }
+
+    public void setVtxType(int vtxType) {
+        requireBlock(BLOCK_VTX_POWER, "vtxType");
+        this.vtxType = vtxType;
+    }
+
+    public int getVtxPowerLow() {
+        return vtxPowerLow;
+    }
+
+    public void setVtxPowerLow(int vtxPowerLow) {
+        requireBlock(BLOCK_VTX_POWER, "vtxPowerLow");
+        this.vtxPowerLow = vtxPowerLow;
+    }
+
+    public int getVtxPowerHigh() {
+        return vtxPowerHigh;
+    }
+
+    public void setVtxPowerHigh(int vtxPowerHigh) {
+        requireBlock(BLOCK_VTX_POWER, "vtxPowerHigh");
+        this.vtxPowerHigh = vtxPowerHigh;
+    }
+
+    public int getMahAlarm() {
+        return mahAlarm;
+    }
+
+    public void setMahAlarm(int mahAlarm) {
+        requireBlock(BLOCK_VTX_POWER, "mahAlarm");
+        this.mahAlarm = mahAlarm;
+    }
 
     @Override
     public String toString() {
